Each markup row stores its four bounds in columns of their own, so that its box can be queried without parsing the GeoJSON. Nothing builds that query, though, so every caller must work out the overlap test alone, and the obvious version goes wrong when the map view straddles the 180th meridian.

We want one ready condition that selects markups overlapping a given box, touching edges included, and that copes with a box crossing that meridian. Impossible boxes should be refused with a clear error. Deleted markups remain the caller's concern, and existing queries and stored data must stay as they are.

The comment above topLatitude says the four bounds sit apart from the GeoJSON so that the box can be read or queried without parsing the JSON. The storing half of that is done: the insert binding writes top, bottom, left and right as doubles at placeholders 10 to 13. The querying half is only a promise. There are four separate Property handles, and anyone who wants the markups in a map view has to combine them into an overlap test.

The callers I know of filter on uuid, type, isDeleted, userUUID and the server flags, and none of those conditions concerns area. A screen that needs only what is in view therefore probably loads by type and discards rows in memory, or would have to write four comparisons itself. Those comparisons are easy to get backwards: the stored top is compared with the box's bottom, the stored right with the box's left, and so on. That knowledge belongs beside the columns.

The plain overlap rule is that a row matches when its top is at or above the box's bottom, its bottom at or below the box's top, its right at or east of the box's left, and its left at or west of the box's right. I use inclusive comparisons throughout. A waypoint probably has equal top and bottom and equal left and right, and one lying exactly on the edge of the view should still be found. With strict comparisons it would drop out.

The meridian is the part worth centralising. A view over the Pacific can run from left 170 to right -170, so left is the larger number. Such a box is really two strips, 170 to 180 and -180 to -170. A row overlaps the first strip when its right is at least 170, and the second when its left is at most -170. The two longitude comparisons are the same as in the ordinary case; only the word joining them changes from and to or.

Take a markup with top 5, bottom 4, left 175 and right 178, and a view with top 10, bottom -10, left 170 and right -170. The present lines offer no area condition, and the straightforward one made by joining all four comparisons with and asks whether 178 is at least 170, which holds, and whether 175 is at most -170, which does not. The markup is missed although it is in view. Under overlapsBox the longitude pair is joined with or, so it matches. A markup from left 0 to right 5 fails both comparisons and stays out, as it should.

I return an OperatorGroup and do not run the query. getPrimaryConditionClause already returns that type, built with OperatorGroup.clause() and and(), so the shape is familiar and callers can combine it with their own conditions on type or isDeleted. The longitude pair goes into its own nested group, because an or placed flat beside the latitude comparisons would let a row at the wrong latitude through. Making the method static matches the static column handles and spares callers from fetching the adapter.

The alternative would be a method returning a list of markups. That would have to decide about deleted rows, ordering and type on every caller's behalf, and callers differ on exactly those points. So the condition says nothing about isDeleted, and its comment states that, since a caller could otherwise assume deleted markups are already excluded.

Bad input deserves a refusal and not a quietly wrong answer. A map that reports an unwrapped right edge of 190 would, if accepted, miss everything just past the meridian, so longitudes beyond 180 in either direction and latitudes beyond 90 throw IllegalArgumentException. The check is written as a negated comparison, so NaN fails it as well, and infinity falls outside the limit. A top below the bottom is also refused, because latitude has no wrap that would give it a meaning. Left greater than right stays legal, being the crossing case.

One assumption needs checking elsewhere: that a stored markup has its left at or west of its right. The binding writes whatever the model holds, so a markup that itself crosses the meridian might be stored with left 179 and right -179. An ordinary view from 178 to 180 would then miss it, because -179 is not at least 178. How the model computes its bounds decides whether that can occur. I state the expectation in the comment on the columns and do not guess at a correction.

No placeholder, column or stored value changes, so existing rows can be queried straight away. Tests should pin a markup inside, one outside in each direction, and one touching an edge; the 170 to -170 view with markups at 175, at -175 and at 0; a wrapped view with a markup at the right longitude but the wrong latitude, which guards the nesting; and the refusals for 190, NaN and an upside-down box.

@@ -5,6 +5,9 @@
  * in the same order. The column lists in both SQL strings, ALL_COLUMN_PROPERTIES and the bind
  * calls must therefore stay aligned, and update appends the uuid as a twentieth argument for its
  * WHERE clause.
+ *
+ * overlapsBox builds the condition for finding markups by area from the four bounds columns, so
+ * that callers need not repeat the comparisons or the handling of the 180th meridian.
  */
 package com.galrotra.galrotra.markups;
 
@@ -57,6 +60,8 @@
   /**
    * The four bounds have their own columns apart from the GeoJSON, so the box can be read or
    * queried without parsing the JSON; loadFromCursor reads them back from these columns.
+   * To query by area use overlapsBox, which expects each row to have its top at or north of its
+   * bottom and its left at or west of its right.
    */
   public static final Property<Double> topLatitude = new Property<Double>(MarkupModel.class, "topLatitude");
 
@@ -99,6 +104,13 @@
    * mapping.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * The furthest a box edge may lie from zero, in degrees, in either direction.
+   */
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
 
   public MarkupModel_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -140,6 +152,8 @@
     // The stored GeoJSON object is written as its JSON text, which loadFromCursor parses back with
     // JsonParser.
     statement.bindString(start + 9, model.get_geoJson().toString());
+    // The bounds are written exactly as the model holds them, and overlapsBox compares these
+    // stored values without looking at the GeoJSON.
     statement.bindDouble(start + 10, model.getTopLatitude());
     statement.bindDouble(start + 11, model.getBottomLatitude());
     statement.bindDouble(start + 12, model.getLeftLongitude());
@@ -248,4 +262,42 @@
     clause.and(uuid.eq(model.getUuid()));
     return clause;
   }
+
+  /**
+   * Builds the condition for markups whose stored bounds overlap the given box, touching edges
+   * included. A left greater than right means that the box crosses the 180th meridian. Deleted
+   * markups match too, so a caller that does not want them adds its own isDeleted condition.
+   *
+   * @throws IllegalArgumentException when an edge is out of range or top is south of bottom
+   */
+  public static OperatorGroup overlapsBox(double top, double bottom, double left, double right) {
+    requireDegrees("top", top, MAX_LATITUDE);
+    requireDegrees("bottom", bottom, MAX_LATITUDE);
+    requireDegrees("left", left, MAX_LONGITUDE);
+    requireDegrees("right", right, MAX_LONGITUDE);
+    if (top < bottom) {
+      throw new IllegalArgumentException("Box top " + top + " is south of bottom " + bottom);
+    }
+    // A crossing box is two strips, left to 180 and -180 to right. Reaching either one is enough,
+    // so the same two comparisons are joined with OR, in a group of their own.
+    OperatorGroup longitudes = OperatorGroup.clause();
+    longitudes.and(rightLongitude.greaterThanOrEq(left));
+    if (left > right) {
+      longitudes.or(leftLongitude.lessThanOrEq(right));
+    } else {
+      longitudes.and(leftLongitude.lessThanOrEq(right));
+    }
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(topLatitude.greaterThanOrEq(bottom));
+    clause.and(bottomLatitude.lessThanOrEq(top));
+    clause.and(longitudes);
+    return clause;
+  }
+
+  private static void requireDegrees(String edge, double value, double limit) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException("Box " + edge + " " + value + " is not within " + limit + " degrees of zero");
+    }
+  }
 }
